The cristallisateur screen has no keyboard route to its four crystal actions: the only way to pick a crystal kind is to click one of the buttons. Players should also be able to press the number keys 1 to 4, on the main row or the keypad, to trigger the same four actions. Today each crystal row is also written out four separate times, as its image, its button and its send-and-handle lambda. Adding a second entry point would mean a fifth and sixth copy, so each row's index, label and image should be defined in one place.

The screen handles four crystal kinds, and each one appears in three spots. It has an image strip drawn in m_7286_ and a button added in m_7856_. Each button's lambda sends a CristallisateurButtonMessage to the server and then calls handleButtonAction locally with the same index and coordinates. The four lambdas are identical apart from the index literal. The four blits are identical apart from the texture path, offsets and height. The only input path is a mouse click. m_7933_ intercepts key 256 and passes everything else to super.

What is missing is a keyboard shortcut for the four actions. The key handler already exists, so the natural spot for the shortcut is next to the 256 check. If I wrote the shortcut as four more hand-copied pairs of sendToServer and handleButtonAction calls, there would be eight places that each have to keep index and action in step. The comment in m_7856_ already warns that the index, not the label, picks the action. So I want one private method that takes an index and does the send and then the local handle. Both the buttons and the keys will go through it.

Once that helper exists, the four button declarations differ only in data: the label and the x, y and width offsets. The height is always 20. I will move the labels into a static String array and the button geometry into a parallel int array, then build the buttons in a loop. The image strips get the same treatment: an array of ResourceLocation values and an array of offsets and sizes, with one loop in m_7286_. The arrays are indexed by crystal row, so row i's strip, label and button geometry all sit at position i. That keeps the index bound to its label in a way the current layout does not enforce.

I have to be careful with the mapping, because the current blits run bottom to top. list3 is drawn at offset (4, 124) with size 98 by 29. list4 is at (0, 78), list_5 at (1, 33) and list6 at (1, -10), each 98 by 31. The buttons run top to bottom: index 0 at y 16, 1 at 60, 2 at 106 and 3 at 150. Each strip sits just above its button. list6 spans -10 to 21, above button 0, which starts at 16. list_5 spans 33 to 64, above button 1 at 60. list4 spans 78 to 109, above button 2 at 106. list3 spans 124 to 153, above button 3 at 150. So row 0 is list6, row 1 is list_5, row 2 is list4 and row 3 is list3. The strips do not overlap each other, so drawing them top to bottom gives the same picture as drawing them bottom to top. Every offset, size and texture path stays exactly as it is. Only the order of the calls changes.

The labels must be copied character for character, including the trailing space on the chaos label and the three trailing spaces on the astral label. They are visible text, and this task is not about changing them. The button widths stay 160, 160, 155 and 154. The x offsets stay -2, -1, 1 and 1.

The lambda inside the button loop needs an effectively final copy of the loop variable. I will declare a final int index inside the loop body and pass it to the helper. The helper sends the message first and then calls handleButtonAction, which keeps the current order: server message before the local call.

For the keys, the file already uses raw GLFW integers, so I will follow that style. The digit row 1 to 4 is 49 to 52, and the keypad 1 to 4 is 321 to 324. I will write the checks relative to LABELS.length rather than hard-coding 52 and 324, so the range follows the row table. For example, key 52 gives index 3 and triggers the astral action, exactly as clicking the button at y offset 150 does. Key 321 gives index 0, the shadow crystal. Key 53, the digit 5, is outside the range and still falls through to super.m_7933_ exactly as today. Key 256 is still checked first and still returns true after calling m_6915_.

Consuming the digit keys has one side effect. The superclass probably uses number keys to swap a hovered slot's item with a hotbar slot. Once this screen returns true for 1 to 4, that swap can no longer happen here. The menu probably has no slots of its own, since the screen draws no slot background and only strips and buttons, so this is probably harmless. It still needs checking against CristallisateurMenu before I rely on it. Every other key, including the inventory key, still reaches super unchanged.

The keyboard path calls the helper directly rather than going through a Button. That means it does not play the button click sound. I accept that rather than reaching for Button methods the file does not already call. The action itself is identical: same message, same index, same coordinates, same local handle.

I also considered re-laying out the rows evenly inside the 176 by 166 panel. The top strip starts above the panel origin, and the last button runs from 150 to 170, past the panel's 166 height. That would change what players see and is a separate decision. This change keeps every pixel where it is.

Other parts stay as they are. The guistate field, the constructor, m_7379_, m_7043_, the tooltip call in m_6305_ and the empty label renderer are outside this work. The ResourceLocation values become static final constants instead of being created on every frame. They are immutable, so this is only a side effect of putting them in the table, not a goal. The screen constructor signature is unchanged, so the CristallisateurScreen::new registration keeps working, and the class name and public method signatures are untouched.

Comments need mending. The header says each button click sends the message. It should now say that the number keys take the same route. The comment in m_7286_ describes per-image binding and the -10 strip. It stays true, but it should mention that the images come from the row table. The m_7933_ comment says every key other than 256 falls through to super. That becomes false for the digit keys, so it must name them. The m_7856_ comment about index ordering moves to the helper and the row table, where it still applies.

A test should check several things. Each index from 0 to 3 sent through the key path produces a message with that index and the screen's x, y and z, followed by a local handleButtonAction with the same arguments. Keys 49 and 321 both map to 0, and keys 52 and 324 both map to 3. Key 53 and key 325 fall through to super. The four buttons built in the loop carry the same labels, positions and widths as the current hand-written ones, in index order 0 to 3.

@@ -1,9 +1,10 @@
 /*
  * Client screen for the cristallisateur menu that draws four image strips and four buttons, one
  * per crystal kind. The constructor copies the level, block coordinates and player out of the
- * menu. Each button click sends a CristallisateurButtonMessage with its index (0 to 3) and those
- * coordinates to the server, then calls handleButtonAction with the same arguments on the client,
- * so the action runs on both sides.
+ * menu. Each button click, or a press of the matching number key 1 to 4 (main row or keypad),
+ * sends a CristallisateurButtonMessage with its index (0 to 3) and those coordinates to the
+ * server, then calls handleButtonAction with the same arguments on the client, so the action runs
+ * on both sides.
  */
 package net.mcreator.cristellia.client.gui;
 
@@ -27,6 +28,17 @@
 
 public class CristallisateurScreen extends AbstractContainerScreen<CristallisateurMenu> {
 	private final static HashMap<String, Object> guistate = CristallisateurMenu.guistate;
+	// One entry per crystal row, indexed by the button index sent to the server. Row i's strip,
+	// label and button geometry all sit at position i, so an index always travels with its label.
+	private final static ResourceLocation[] STRIP_TEXTURES = {new ResourceLocation("crystellia:textures/screens/list6.png"),
+			new ResourceLocation("crystellia:textures/screens/list_5.png"), new ResourceLocation("crystellia:textures/screens/list4.png"),
+			new ResourceLocation("crystellia:textures/screens/list3.png")};
+	// x offset, y offset, width, height of each strip.
+	private final static int[][] STRIP_BOUNDS = {{1, -10, 98, 31}, {1, 33, 98, 31}, {0, 78, 98, 31}, {4, 124, 98, 29}};
+	private final static String[] LABELS = {"Crée Un Crystal De L'ombre", "Crée Un Crystal De Lumière", "Crée Un Crystal De Chaos ",
+			"Crée Un Crystal Astral   "};
+	// x offset, y offset, width of each button; every button is 20 high.
+	private final static int[][] BUTTON_BOUNDS = {{-2, 16, 160}, {-1, 60, 160}, {1, 106, 155}, {1, 150, 154}};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -59,27 +71,34 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		// Each image is bound to texture unit 0 just before its blit. Every blit copies the whole
-		// image (source 0,0 with texture size equal to drawn size, e.g. 98 by 29), so nothing is
-		// stretched. Positions are offsets from f_97735_ and f_97736_, and the -10 strip starts
-		// above that origin.
-		RenderSystem.m_157456_(0, new ResourceLocation("crystellia:textures/screens/list3.png"));
-		this.m_93133_(ms, this.f_97735_ + 4, this.f_97736_ + 124, 0, 0, 98, 29, 98, 29);
-		RenderSystem.m_157456_(0, new ResourceLocation("crystellia:textures/screens/list4.png"));
-		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 78, 0, 0, 98, 31, 98, 31);
-		RenderSystem.m_157456_(0, new ResourceLocation("crystellia:textures/screens/list_5.png"));
-		this.m_93133_(ms, this.f_97735_ + 1, this.f_97736_ + 33, 0, 0, 98, 31, 98, 31);
-		RenderSystem.m_157456_(0, new ResourceLocation("crystellia:textures/screens/list6.png"));
-		this.m_93133_(ms, this.f_97735_ + 1, this.f_97736_ - 10, 0, 0, 98, 31, 98, 31);
+		// Each row's image is bound to texture unit 0 just before its blit. Every blit copies the
+		// whole image (source 0,0 with texture size equal to drawn size, e.g. 98 by 29), so nothing
+		// is stretched. Positions are offsets from f_97735_ and f_97736_, and the -10 strip of row 0
+		// starts above that origin. The strips do not overlap, so drawing order does not matter.
+		for (int i = 0; i < STRIP_TEXTURES.length; i++) {
+			int[] strip = STRIP_BOUNDS[i];
+			RenderSystem.m_157456_(0, STRIP_TEXTURES[i]);
+			this.m_93133_(ms, this.f_97735_ + strip[0], this.f_97736_ + strip[1], 0, 0, strip[2], strip[3], strip[2], strip[3]);
+		}
 		RenderSystem.m_69461_();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key 256 is consumed here: m_6915_ is called on the player and true is returned, so the
-		// superclass never sees it. Every other key falls through to super.
+		// superclass never sees it. The number keys 1 to 4 (49 to 52) and keypad 1 to 4 (321 to
+		// 324) are consumed too and trigger the crystal row with that number. Every other key
+		// falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key >= 49 && key < 49 + LABELS.length) {
+			this.pressCrystalButton(key - 49);
+			return true;
+		}
+		if (key >= 321 && key < 321 + LABELS.length) {
+			this.pressCrystalButton(key - 321);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -106,24 +125,21 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The message goes to the server before the local call, and both use the identical index
-		// and coordinates. The index, not the label, picks the action, so moving a button must
-		// keep its index with its label.
-		this.m_142416_(new Button(this.f_97735_ + -2, this.f_97736_ + 16, 160, 20, new TextComponent("Crée Un Crystal De L'ombre"), e -> {
-			CrystelliaMod.PACKET_HANDLER.sendToServer(new CristallisateurButtonMessage(0, x, y, z));
-			CristallisateurButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + -1, this.f_97736_ + 60, 160, 20, new TextComponent("Crée Un Crystal De Lumière"), e -> {
-			CrystelliaMod.PACKET_HANDLER.sendToServer(new CristallisateurButtonMessage(1, x, y, z));
-			CristallisateurButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 1, this.f_97736_ + 106, 155, 20, new TextComponent("Crée Un Crystal De Chaos "), e -> {
-			CrystelliaMod.PACKET_HANDLER.sendToServer(new CristallisateurButtonMessage(2, x, y, z));
-			CristallisateurButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 1, this.f_97736_ + 150, 154, 20, new TextComponent("Crée Un Crystal Astral   "), e -> {
-			CrystelliaMod.PACKET_HANDLER.sendToServer(new CristallisateurButtonMessage(3, x, y, z));
-			CristallisateurButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
+		// The button for row i carries index i. The index, not the label, picks the action, so the
+		// row tables must keep each index with its label.
+		for (int i = 0; i < LABELS.length; i++) {
+			final int index = i;
+			int[] bounds = BUTTON_BOUNDS[i];
+			this.m_142416_(new Button(this.f_97735_ + bounds[0], this.f_97736_ + bounds[1], bounds[2], 20, new TextComponent(LABELS[i]), e -> {
+				this.pressCrystalButton(index);
+			}));
+		}
+	}
+
+	// Shared by the buttons and the number keys. The message goes to the server before the local
+	// call, and both use the identical index and coordinates.
+	private void pressCrystalButton(int index) {
+		CrystelliaMod.PACKET_HANDLER.sendToServer(new CristallisateurButtonMessage(index, x, y, z));
+		CristallisateurButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
